When the exercise detail screen, the exercise bank or the load cloning answers, the result belongs either to the workout itself or to a super serie in it. Today the caller has to make that choice itself, for each of the three kinds of answer, by picking the matching coroutine job. The wrong pick still compiles and sends the result to the wrong place. I want the jobs file to make this choice from the result and an optional super serie, in a form that Java callers can use comfortably. Existing ways of creating the jobs must keep working unchanged.

The jobs here are small classes that implement `suspend (CoroutineScope) -> Unit`, and each one forwards its constructor arguments to a step on `WorkoutViewModel`. `ExerciseItemLoader` holds an exercise and calls `viewModel.ExerciseItemLoader(exerciseItem)`, `ExerciseListLoader` holds a list and calls `viewModel.ExerciseListLoader(listItems)`, and `ExercisePairLoader` passes on a first and a second exercise. None of the three accepts a super serie, so none of them can tell that an answer belongs to one.

Each of these jobs has a counterpart for super series: `SuperSerieExerciseLoader`, `SuperSerieListLoader` and `SuperSerieTripleLoader`. The Java result callback launches both members of each pair, so the rule "use the super serie job when there is a super serie" has to live at the call site, three times over. Any further screen that handles the same answers would have to repeat it. Nothing in the types helps, because a caller that has a super serie in hand can still construct `ExerciseItemLoader` without it, and the compiler accepts that.

The rule depends on a single fact, namely whether a super serie is present, so a nullable `WorkoutSuperSerieItem` is enough to express it. I give each of the three workout jobs a companion function, `forTarget`, that takes the view model, the optional super serie and the answer itself. It returns the workout job when `superSerieItem` is null and the super serie job otherwise. The return type is `suspend (CoroutineScope) -> Unit`, which both classes implement and which is what a coroutine launch needs, so the caller never has to know which class it received.

I considered adding the nullable super serie to the constructor of `ExerciseItemLoader` and branching inside `invoke`. That would give one class two steps, while the comment at the top says that each job runs the step of the same name. It would also leave `SuperSerieExerciseLoader` doing the same work as half of the other class. Choosing between the existing classes before launch keeps each `invoke` as simple as it is now. A single function for all three answers does not fit either, because their payloads differ: one exercise, a list of bank items, or two exercises.

Take an edited exercise `e` that was opened from super serie `s`. With the present lines, `ExerciseItemLoader(viewModel, e)` has no parameter for `s`, and launching it calls `viewModel.ExerciseItemLoader(e)`, the workout step. With the new function, `ExerciseItemLoader.forTarget(viewModel, s, e)` returns a `SuperSerieExerciseLoader` built from `s` and `e`. If the super serie argument is null, the same function returns an `ExerciseItemLoader` for `e`, exactly the object a caller constructs today.

The pair job needs the most care, since both exercises have the same type and a swap would compile. According to the parameter names and the way the callback fills them, the first exercise receives the loads and the second supplies them. For exercises `a` and `b`, `ExercisePairLoader.forTarget(viewModel, s, a, b)` therefore builds `SuperSerieTripleLoader(viewModel, s, a, b)`, and with null it builds `ExercisePairLoader(viewModel, a, b)`. I keep the names `firstExerciseItem` and `secondExerciseItem`, so the order reads the same in both branches.

An empty list of picked exercises is not treated specially. `forTarget` looks only at the super serie and passes `listItems` on as it is, so the chosen step still decides what an empty list means. The function also does not check whether the super serie is still part of the workout. That question probably belongs to the view model steps, and a job picked here carries the same arguments as one built by hand.

The result callback is Java, so I mark the functions with `@JvmStatic`; without it, a Java caller would have to go through `Companion`. The constructors keep their parameters and the `invoke` bodies do not change, so existing launches compile and behave as before. Moving the callback over to the new functions can follow separately. The opening comment gains two lines that point to `forTarget`, because someone reading the list of jobs should learn of it before choosing a class by hand.

A test should call each `forTarget` once with null and once with a super serie, and check the class of the result. For the pair job, it should also run the returned job and confirm that the loads of the second exercise reach the first, in both branches. That second check matters because a class check alone would miss swapped arguments.

@@ -6,6 +6,8 @@
 
 // The new workout's steps after a screen it opened answers (WorkoutResultCallback, the create
 // screen's results), as the coroutines it launches; each runs the step of the same name.
+// Where the answer may concern a super serie as well as the workout itself, forTarget picks the job
+// of the one or the other.
 
 /** The exercise edited in its detail screen put in its place ([ExerciseItemLoader]). */
 class ExerciseItemLoader(
@@ -14,6 +16,21 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.ExerciseItemLoader(exerciseItem)
+    }
+
+    companion object {
+        /** The job putting the edited [exerciseItem] in [superSerieItem], or in the workout when it is null. */
+        @JvmStatic
+        fun forTarget(
+            viewModel: WorkoutViewModel,
+            superSerieItem: WorkoutSuperSerieItem?,
+            exerciseItem: WorkoutExerciseItem,
+        ): suspend (CoroutineScope) -> Unit =
+            if (superSerieItem == null) {
+                ExerciseItemLoader(viewModel, exerciseItem)
+            } else {
+                SuperSerieExerciseLoader(viewModel, superSerieItem, exerciseItem)
+            }
     }
 }
 
@@ -25,6 +42,21 @@
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.ExerciseListLoader(listItems)
     }
+
+    companion object {
+        /** The job adding the picked [listItems] to [superSerieItem], or to the workout when it is null. */
+        @JvmStatic
+        fun forTarget(
+            viewModel: WorkoutViewModel,
+            superSerieItem: WorkoutSuperSerieItem?,
+            listItems: List<com.zalnerix.common.entities.api.workout.exercisesbank.ExerciseBankItem>,
+        ): suspend (CoroutineScope) -> Unit =
+            if (superSerieItem == null) {
+                ExerciseListLoader(viewModel, listItems)
+            } else {
+                SuperSerieListLoader(viewModel, superSerieItem, listItems)
+            }
+    }
 }
 
 /** The loads of [secondExerciseItem] cloned into [firstExerciseItem] ([ExercisePairLoader]). */
@@ -35,6 +67,25 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.ExercisePairLoader(firstExerciseItem, secondExerciseItem)
+    }
+
+    companion object {
+        /**
+         * The job cloning the loads of [secondExerciseItem] into [firstExerciseItem], an exercise of
+         * [superSerieItem], or of the workout itself when it is null.
+         */
+        @JvmStatic
+        fun forTarget(
+            viewModel: WorkoutViewModel,
+            superSerieItem: WorkoutSuperSerieItem?,
+            firstExerciseItem: WorkoutExerciseItem,
+            secondExerciseItem: WorkoutExerciseItem,
+        ): suspend (CoroutineScope) -> Unit =
+            if (superSerieItem == null) {
+                ExercisePairLoader(viewModel, firstExerciseItem, secondExerciseItem)
+            } else {
+                SuperSerieTripleLoader(viewModel, superSerieItem, firstExerciseItem, secondExerciseItem)
+            }
     }
 }
 
